The rental tests do not prove which days an order is for. The order placed through the rental form has its times compared only with what the order list shows, so a wrong pickup or return day passes. The points test places two orders without checking that the server accepted them, and tells them apart only by list position. Times also shift by a day if midnight passes during a test. Every order should be held to its intended period, and a model rented out should be shown to stay available for days outside that rental.

The test that rents through the form compares the pickup and return times shown in the order list with `collectioTime` and `returnTime` of the order `o`. Both sides of that comparison come from the same stored order. If the form sent the wrong day, the server would store the wrong day, the list would show it, and the two lists would still be equal. The comparison proves that the list displays the order correctly, but it says nothing about the days the user picked.

As an example, suppose the test runs on 2024-06-01 and picks days 1 and 3 at 10. The order should run from 2024-06-02 10:00:00 to 2024-06-04 10:00:00. If the form shifted both times by one day, the order would run from 2024-06-03 10:00:00 to 2024-06-05 10:00:00. The present comparison accepts that, because the list shows the same two values. Comparing the order with `at(1, 10)` and `at(3, 10)` fails at once and reports both periods.

That comparison needs an expected value that does not come from the order, and `at` already produces one. However, `at` calls `LocalDate.now()` on every call, so two times in one test can count from different days. If `at(1, 10)` runs just before midnight on 2024-06-01, it gives 2024-06-02 10:00:00. If `at(2, 10)` then runs just after midnight, it gives 2024-06-04 10:00:00, and a one-day rental becomes a two-day one.

More calls to `at` would make that window wider, so I fix it first. The day is read once into `baseDay`, and `at` adds its days to that value. In the same example the second call gives 2024-06-03 10:00:00, whenever it runs. JUnit creates a new instance of the class for each test method, so every test still starts from the current day and no date leaks from one test to the next.

This does not cover everything around midnight. The date wheels belong to the application, which probably reads the clock itself when the form builds them. A form test that straddles midnight could therefore still disagree with `baseDay`. Controlling the application's clock would be a much larger change, and the order requests that the tests write themselves no longer have the problem.

The points test has a related weakness in its setup. Its local `order` function sends the request and the test drops the reply, while the refusal test sends nearly the same request and asserts code 200. If the server refused model 102 in the points test, the list would hold one order, and `getJSONObject(1)` would throw a `JSONException` about an index. That message points at the JSON and not at the refused order.

I replace both requests with one helper, `rent`, which takes the member, the `rentalCarsId`, the model and the two times, and asserts code 200 itself. Its failure message names the model and the period, so a refused order is reported where it happens. The fields and their values stay as the two tests send them today, so the server receives the same requests. The only literals that differ between the tests become parameters.

The points test also takes `b` and `a` from positions 0 and 1, relying on the list having the newest order first. The purpose of the test is to pay an order that is not the newest. If the order of the list changed, `a` would silently become the newest order, and the test would no longer set up the case in its name. Looking the orders up by `carModel` id ties `a` to model 101 and `b` to model 102.

Looking them up by model alone would hide a change in the list order, which the present code at least depends on. I therefore assert that the models in the list are 102 and then 101. For a new member this also says that there are exactly two orders. Both orders are then checked to run from `at(1, 10)` to `at(2, 10)`, so the setup is proven before the payment screen is opened.

`orderOf` uses `single` and not `first`. If a member has two orders of the same model, a test that asks for "the" order of that model is ambiguous, and an exception is better than an arbitrary choice. The period comparison goes into `assertPeriod`, because five tests need it and its message can carry the order number. It compares both times as one list, so a failure shows the pickup and the return together.

The door delivery test gets the same check. It reads the only order and verifies the address, the point and the price of 209.0, but neither the model nor the days. With `orderOf(me, 101)` and `assertPeriod` it also states that the delivered order is for model 101 from day 1 to day 2. The existing comparison of the three fields stays as it is.

The refusal test shows that a model rented from day 1 to day 3 cannot be ordered for days 2 to 4. Taken alone, that would also pass if the server refused every further order of model 104 after the first, whatever the dates. The missing half is an order outside the rented days that succeeds. Here another member rents model 104 for days 11 to 13, and the member under test orders it on the screen for days 14 to 16. That order must exist, await payment and carry exactly those days.

I give this case its own test, because continuing on screens that have just been refused would mix two states of the car list. The days from 11 on keep clear of the rental in the refusal test, in case the server keeps its orders between tests. I leave a gap of one day between the two rentals. Whether a return at 10 and a pickup at 10 on the same day count as overlapping is a rule I would have to look up, and this test should not decide it by accident.

Two assumptions have to be checked when the tests run. The first is that position 1 on the date wheel is tomorrow, which the use of `at(1, 10)` for the form's order relies on. The second is that the server returns the times in the same format in which it receives them; the comment on `at` calls it the server's format, so this is probably true. If either is wrong, `assertPeriod` shows the expected and the actual values side by side, and no check that exists today is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for car rental: the store and time pickers on the home rental form, the car
  * list and its quote, submitting and paying orders, and the rental order list and details.
  * pickStore and pickTime drive the form, and carList skips it by opening the car list with a
- * prebuilt form for store 1. pick opens a class and a model and waits for the quote, and orders
- * reads the member's orders from the server. The quotes follow the fees given in the tests'
+ * prebuilt form for store 1. pick opens a class and a model and waits for the quote. rent places an
+ * order on the server without the screens, orders reads the member's orders back, and orderOf finds
+ * the one order of a model among them. assertPeriod holds an order to the times it was made for,
+ * and all times of a test count from its baseDay. The quotes follow the fees given in the tests'
  * comments: per day 129 plus 30 guarantee, plus a 20 service fee and a store's delivery fee of 30.
  */
 package com.example.administrator.yuexing20
@@ -65,10 +67,16 @@
     }
 
     /**
-     * A time days after today at hour:00 in the server's format; at(1, 10) is tomorrow at
-     * 10:00:00.
-     */
-    private fun at(days: Long, hour: Int) = LocalDate.now().plusDays(days).atTime(hour, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+     * The day all times of one test count from. It is read once, so a test that runs over midnight
+     * does not stretch the period between two times by a day.
+     */
+    private val baseDay = LocalDate.now()
+
+    /**
+     * A time days after baseDay at hour:00 in the server's format; at(1, 10) is tomorrow at
+     * 10:00:00, as seen when the test began.
+     */
+    private fun at(days: Long, hour: Int) = baseDay.plusDays(days).atTime(hour, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
     /** The car list as the rental form hands it on, for a pickup and return at store 1. */
     private fun carList(from: String, to: String): Activity {
@@ -96,6 +104,36 @@
      */
     private fun orders(me: Long) = ask("/findCarRentalOrderList", JSONObject().put("memberInfoId", me).put("page", 0).put("size", 30))
             .getJSONObject("data").getJSONArray("carRentalOrderList")
+
+    /** The entries of orders as a list, in the server's order. */
+    private fun orderEntries(me: Long) = orders(me).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
+     * The member's only order of the given model. It fails when there is none, and also when there
+     * are several, because the test could not tell which of them it means.
+     */
+    private fun orderOf(me: Long, model: Long) = orderEntries(me)
+            .single { it.getJSONObject("carModel").getLong("id") == model }
+            .getJSONObject("carRentalOrder")
+
+    /**
+     * Places an order at store 1 on the server, without the screens. The server must accept it, so
+     * a refused order fails here and not later, where the test misses it.
+     */
+    private fun rent(me: Long, rentalCars: Int, model: Long, from: String, to: String) {
+        val reply = ask("/saveCarRentalOrder", JSONObject().put("memberInfoId", me).put("carRentalId", 1).put("rentalCarsId", rentalCars)
+                .put("carModelId", model).put("isCommit", "1").put("startTime", from).put("endTime", to))
+        assertEquals("the reply to renting model $model from $from to $to", 200, reply.getInt("code"))
+    }
+
+    /**
+     * Checks the pickup and return times the server keeps for an order against the times the test
+     * asked for.
+     */
+    private fun assertPeriod(order: JSONObject, from: String, to: String) {
+        assertEquals("the period of order ${order.getString("orderNum")}", listOf(from, to),
+                listOf("collectioTime", "returnTime").map { order.getString(it) })
+    }
 
     @Test
     fun rentsAModelAtThePickupStoreForTheChosenDaysAndFindsTheOrder() {
@@ -141,6 +179,9 @@
         val list = open(Intent(main, OrderTypeActivity::class.java).putExtra("orderType", "汽车租赁"))
         // The rental row is found by the order number it shows.
         waitFor("the rental order row") { texts(list).any { it.contains(o.getString("orderNum")) } }
+        // The form was given days 1 and 3 at 10. The order must be for those days, because the list
+        // is compared only with the order and would repeat a wrong day.
+        assertPeriod(o, at(1, 10), at(3, 10))
         assertEquals(listOf(o.getString("collectioTime"), o.getString("returnTime")), listOf(R.id.otype_zulin_item_quche_shijian_tv, R.id.otype_zulin_item_huanche_shijian_tv).map { text(list, it) })
         row(list, R.id.zuilin_item_zhuangtai_tv, "待付款").performClick()
         val detail = open(started(list))
@@ -153,14 +194,16 @@
     @Test
     fun pointsPayTheOrderWhosePaymentScreenIsOpenNotTheNewestOne() {
         val me = logIn("13800005106")
-        // Orders at store 1 for one day from tomorrow at 10, each of the given model.
-        fun order(model: Int) = ask("/saveCarRentalOrder", JSONObject().put("memberInfoId", me).put("carRentalId", 1).put("rentalCarsId", 1)
-                .put("carModelId", model).put("isCommit", "1").put("startTime", at(1, 10)).put("endTime", at(2, 10)))
-        order(101)
-        order(102)
-        // The list puts the newest first, so b is model 102's order and a is model 101's, which is
-        // not the newest.
-        val (b, a) = (0..1).map { orders(me).getJSONObject(it).getJSONObject("carRentalOrder") }
+        // Both orders are at store 1 for one day from tomorrow at 10. Model 101 is rented first, so
+        // its order is not the newest.
+        rent(me, 1, 101, at(1, 10), at(2, 10))
+        rent(me, 1, 102, at(1, 10), at(2, 10))
+        // The list puts the newest first.
+        assertEquals(listOf(102L, 101L), orderEntries(me).map { it.getJSONObject("carModel").getLong("id") })
+        // a and b are found by their models, so a is the older order whatever the list does.
+        val a = orderOf(me, 101)
+        val b = orderOf(me, 102)
+        for (order in listOf(a, b)) assertPeriod(order, at(1, 10), at(2, 10))
         val detail = open(Intent(BaseApplication.context, ZuCheBaseActivity::class.java).putExtra("ZuCheBaseActivityTag", 2)
                 .putExtra("CarRentalOrderId", a.getLong("id")))
         waitFor("A's details") { text(detail, R.id.zuche_dingdan_xq_f_zhuangtai_tv) == "确认支付" }
@@ -202,8 +245,9 @@
         val other = logIn("13800005103")
         // Another member rents model 104 at store 1 from day 1 to day 3, so the days 2 to 4 asked
         // for below overlap it.
-        assertEquals(200, ask("/saveCarRentalOrder", JSONObject().put("memberInfoId", other).put("carRentalId", 1).put("rentalCarsId", 3)
-                .put("carModelId", 104).put("isCommit", "1").put("startTime", at(1, 10)).put("endTime", at(3, 10))).getInt("code"))
+        rent(other, 3, 104, at(1, 10), at(3, 10))
+        // The refusal below means something only if the first rental really covers those days.
+        assertPeriod(orderOf(other, 104), at(1, 10), at(3, 10))
         val me = logIn("13800005104")
         val cars = carList(at(2, 10), at(4, 10))
         pick(cars, "SUV", "日产奇骏")
@@ -213,6 +257,29 @@
         // The refusal leaves no order and never reaches the payment screen, whose total stays
         // empty.
         assertEquals("", text(cars, R.id.zhifu_fragment_heji_tv))
+    }
+
+    /**
+     * The other half of the refusal: a rental takes the model only for its own days, not for good.
+     */
+    @Test
+    fun aModelRentedOutCanStillBeOrderedForDaysAfterThatRental() {
+        val other = logIn("13800005107")
+        // Days 11 to 13 keep clear of the days for which the refusal test rents the same model.
+        rent(other, 3, 104, at(11, 10), at(13, 10))
+        assertPeriod(orderOf(other, 104), at(11, 10), at(13, 10))
+        val me = logIn("13800005108")
+        // A free day lies between the two rentals, so they do not even touch.
+        val cars = carList(at(14, 10), at(16, 10))
+        pick(cars, "SUV", "日产奇骏")
+        assertEquals(0, orders(me).length())
+        click(cars, R.id.zuche_dingdan_f_tijiao_tv)
+        waitFor("the order") { orders(me).length() == 1 }
+        val o = orderOf(me, 104)
+        assertPeriod(o, at(14, 10), at(16, 10))
+        assertEquals("awaitOrder", o.getString("carRentalOrderStatus"))
+        // Unlike the refused order, this one goes on to the payment screen.
+        waitFor("the payment screen") { text(cars, R.id.zhifu_fragment_heji_tv).isNotEmpty() }
     }
 
     @Test
@@ -235,7 +302,9 @@
         waitFor("the quote with delivery") { text(cars, R.id.zuche_dingdan_f_feiyong_jine_tv) == "209.0" }
         click(cars, R.id.zuche_dingdan_f_tijiao_tv)
         waitFor("the order") { orders(me).length() == 1 }
-        val o = orders(me).getJSONObject(0).getJSONObject("carRentalOrder")
+        val o = orderOf(me, 101)
+        // Delivery changes where the car is handed over, not the days it is rented for.
+        assertPeriod(o, at(1, 10), at(2, 10))
         // The order keeps the delivery address, its point as latitude,longitude, and the price
         // with the delivery fee.
         assertEquals(listOf("北京市王府井大街1号", "39.917,116.41", "209.0"), listOf("carDoorAddress", "carDoorPoint", "favourablePrice").map { o.getString(it) })
